Applying for an interview from the training video page is fragile. The apply button stays active while the request is out, so a second tap sends the same application again and shows a second dialog. The progress window is shown and hidden from the worker thread. If the server call throws, or returns data that is not a code, the progress window can stay up, or the task can fail with no feedback. Each tap should start at most one application. The button should be unusable until the answer arrives, and every outcome should end with the progress window gone and one dialog shown.

Today the click handler applyInterviewButton does nothing but call doApplyInterview. That method is annotated @Background, so it runs on a worker thread. It calls ProgressWindowHelper.showProgressWindow and then the blocking DataCacheManager.sTheOne.syncCall with the template id wrapped in a list. Then it calls ProgressWindowHelper.hideProgressWindow, casts result.getData() to Integer and compares it to 0. On success it sets mCurLessonStatusPendingUpdate to 5 and shows the success dialog, then refreshes the button through updateApplyInterviewButtonStatus. Every other outcome shows the failure dialog.

I see four weaknesses in that flow, and they share one cause. Nothing marks an application as in flight, and everything happens on the worker thread. The first weakness is double taps. The button is never disabled between the tap and the answer, so a second tap runs doApplyInterview again. Background tasks probably run in a pool rather than one after another, so two applications for the same template id can go to the server at once. The user then gets two dialogs. The second one may be a failure dialog for a course the first call already applied for.

The second weakness is threading. The progress window is shown and hidden from the worker thread. A helper that puts up a window most likely expects the main thread, and the other UI updates reached from doApplyInterview are routed through @UiThread.

The third weakness is exceptions. If syncCall throws, hideProgressWindow is never reached, so the progress window stays up. No dialog appears, and the exception ends the background task. The fourth is the cast. If getData returns something other than an Integer, the cast (Integer)result.getData() throws ClassCastException. That happens after the window has been hidden but before any dialog. The comment claims that anything other than a code of 0 shows the failure dialog, and in this case that is not true.

The fix is to treat one application as a small state machine owned by the main thread. I add a boolean field, mApplyingInterview. The click handler runs on the main thread, so it is the natural place to check and set the flag. If the flag is already set, the tap is ignored. Otherwise the handler sets it, refreshes the button so it becomes disabled, shows the progress window, and only then starts doApplyInterview. The flag is only ever read and written on the main thread, so it needs no volatile and no locking.

doApplyInterview keeps its name and signature. The generated subclass overrides it to dispatch onto the background executor, so keeping the signature is the least disruptive choice. It still builds the parameter list from getTemplateId and makes the same syncCall, with the same arguments and the same listener. The difference is that it now only works out a boolean outcome inside a try block. The outcome is true only when the result is not null, its data is an Integer, and that Integer equals 0. Any exception is caught and counted as failure. Then it hands the boolean to a new @UiThread method that finishes the application.

That finishing method runs on the main thread. It hides the progress window and clears the flag. On success it sets mCurLessonStatusPendingUpdate to 5 and shows the success dialog. On failure it shows the failure dialog. In both cases it then refreshes the button, so the button is enabled again. Setting the pending status there keeps the rule from the old comment, that the status is stored before the button refresh so getLessonStatus already reports it. It also means the status field is no longer written from the worker thread.

updateApplyInterviewButtonStatus gains one line: it sets the button's enabled state to the opposite of mApplyingInterview. Its visibility rule stays as it is, hiding the button only for status 4. Putting the enabled state there, rather than toggling the button directly in the click handler and the finishing method, has a benefit. updateContent also calls this method when the views are rebuilt. If the view is recreated while a request is still out, the new button comes up disabled instead of offering a second tap.

I considered other approaches. One is to keep everything in the background method and only wrap the two progress calls in @UiThread helpers. That would fix the threading but not the double tap, and the flag would have to be shared across threads. Another is to make the @Background task serial. That would queue the second application instead of dropping it, so the server would still get it twice. A third is to disable the button only in the click handler and re-enable it in each dialog path. That scatters the state and loses it when the view is rebuilt. Deriving the enabled state from a single flag inside the existing button refresh avoids all three problems.

There are a few edge cases. By the time the answer arrives, the view may be gone. The finishing method therefore refreshes the button only when appliedInterviewButton is not null. Hiding the progress window and showing the dialog still happen either way. BlockIconDialog takes no context here, so showing it does not depend on the view. A non-Integer result used to end in ClassCastException with no dialog, and it now shows the failure dialog. Callers will notice that difference, along with the disabled button and the ignored extra taps. The success path still sets status 5, which keeps the button visible under the unchanged rule, and it is now also enabled again.

Take a single tap where the server answers with the Integer 0. Today the window shows and hides on the worker thread, status becomes 5, and the success dialog appears with the button still visible and enabled. After the fix the outcome is the same, except that the window is driven from the main thread and the button is briefly disabled. Now take two quick taps with the same answer. Today two calls go out and two success dialogs appear. After the fix the second tap finds mApplyingInterview true and returns at once, so one call and one dialog happen.

Now take a syncCall that throws. Today the progress window stays on screen and no dialog is shown. The button stays enabled, so the next tap stacks another call beneath the stuck window. After the fix the exception is caught, the outcome is false, the window is hidden, the failure dialog appears and the button is enabled again. If getData returns the string "0", today the result is a ClassCastException, and after the fix it is the failure dialog.

The header comment says that applying runs a blocking call and reports the outcome in a dialog. I reword it to say that one application runs at a time, with the button disabled and the progress window shown until the outcome is reported on the main thread. The comment inside doApplyInterview about the progress window covering the wait gets the same treatment. The success and failure comment is rewritten to include data that is not a code, and a new comment covers calls that throw.

A test should pin down several things. A second click while the flag is set must not trigger a second syncCall. A thrown exception must lead to exactly one failure dialog and a hidden progress window. Non-Integer data must count as failure. After either outcome the button must be enabled again and the flag cleared. After success getLessonStatus must return 5.

@@ -3,8 +3,9 @@
  * an optional info text, and a button to apply for an interview. Every displayed value comes from
  * the JSONObject passed to setLessonInforJsonObject. updateContent redraws everything, but only
  * once both that object and the views are present, so it runs from the setter and again after view
- * binding. Applying runs a blocking server call off the main thread and reports the outcome in a
- * dialog. It then stores a local status so the button reflects the change without reloading the
+ * binding. Applying runs one blocking server call at a time off the main thread; the button stays
+ * disabled and the progress window up until the outcome is reported in a dialog on the main
+ * thread. Success then stores a local status so the button reflects the change without reloading the
  * JSON. The list's scroll state is saved in onPause and restored by the next initAdapter.
  */
 package com.evlanix.valtevo.gui.page.personalcenter.mylessons;
@@ -82,6 +83,12 @@
 	 * used instead.
 	 */
 	int mCurLessonStatusPendingUpdate = -1;
+	
+	/**
+	 * True from the tap on the apply button until the outcome of that application has been handled
+	 * on the main thread. Only read and written on the main thread.
+	 */
+	boolean mApplyingInterview = false;
 
 	
 	@SuppressLint("InflateParams")
@@ -126,6 +133,9 @@
 		}else{
 			appliedInterviewButton.setVisibility(View.VISIBLE);
 		}
+		// Stays disabled while an application is still waiting for the server, also when the view
+		// is rebuilt in the meantime.
+		appliedInterviewButton.setEnabled(!mApplyingInterview);
 	}
 
 	private void initAdapter(){
@@ -244,6 +254,15 @@
 	
 	@Click
 	protected void applyInterviewButton(){
+		// Ignores further taps until the pending application has been answered, so the same
+		// course is not applied for twice.
+		if(mApplyingInterview){
+			return;
+		}
+		mApplyingInterview = true;
+		updateApplyInterviewButtonStatus();
+		// Shown here on the main thread; onApplyInterviewFinished hides it again.
+		ProgressWindowHelper.showProgressWindow();
 		doApplyInterview();
 	}
 	
@@ -251,31 +270,44 @@
 	protected  void doApplyInterview(){
 		
 		// Runs on a background thread, so the sync call below blocks only that thread; the
-		// progress window covers the wait.
-		ProgressWindowHelper.showProgressWindow();
-
-		List<Integer> paras = new ArrayList<Integer>();
-		paras.add(getTemplateId());
-		// Sends the template id, wrapped in a list inside the argument array, to
-		// applyInterview4Course.
-		DataCacheManager.Result result = DataCacheManager.sTheOne.syncCall(MyLessonRequest.class, "applyInterview4Course", new Object[]{paras}, WebTaskListener.sDefault, "onProcessTaskMessage", -1L, false, true);
-
+		// progress window shown by the click handler covers the wait.
+		boolean succeeded = false;
+		try{
+			List<Integer> paras = new ArrayList<Integer>();
+			paras.add(getTemplateId());
+			// Sends the template id, wrapped in a list inside the argument array, to
+			// applyInterview4Course.
+			DataCacheManager.Result result = DataCacheManager.sTheOne.syncCall(MyLessonRequest.class, "applyInterview4Course", new Object[]{paras}, WebTaskListener.sDefault, "onProcessTaskMessage", -1L, false, true);
+
+			// A result code of 0 is the only success path; a null result, data that is not a
+			// code or any other code counts as a failure.
+			if(null != result && result.getData() instanceof Integer){
+				succeeded = ((Integer)result.getData()) == 0;
+			}
+		}catch(Exception e){
+			// A call that throws is reported like any other failure instead of leaving the
+			// progress window up.
+			succeeded = false;
+		}
+		onApplyInterviewFinished(succeeded);
+	}
+	
+	@UiThread(propagation=Propagation.REUSE)
+	protected void onApplyInterviewFinished(boolean succeeded){
 		ProgressWindowHelper.hideProgressWindow();
-
-		if(null != result && null != result.getData()){
-			// A result code of 0 is the only success path; a null result, null data or any other
-			// code shows the failure dialog.
-			int code = (Integer)result.getData();
-			if(code == 0){
-				// Set before the button refresh so that getLessonStatus already reports the new
-				// status.
-				mCurLessonStatusPendingUpdate = 5;
-				showApplyInterviewSuccessWindow();  
-				updateApplyInterviewButtonStatus();
-				return;
-			}
-		}
-		showApplyInterviewFailedWindow();
+		mApplyingInterview = false;
+		if(succeeded){
+			// Set before the button refresh so that getLessonStatus already reports the new
+			// status.
+			mCurLessonStatusPendingUpdate = 5;
+			showApplyInterviewSuccessWindow();
+		}else{
+			showApplyInterviewFailedWindow();
+		}
+		// Re-enables the button, unless its view is already gone.
+		if(appliedInterviewButton != null){
+			updateApplyInterviewButtonStatus();
+		}
 	}
 	
 	@UiThread(propagation=Propagation.REUSE)
